Taking several pictures of one kind for an assembly order is slow. After each photo the screen goes straight back to the picture strip. To take another failure photo or key-parts photo, the user has to tap the add tile and pick the same type from the menu again, every time. After each successful shot, the screen should offer to take another picture of the same type right away. It should do this only while the order can still be edited. The screen that opens it should also be able to turn the offer off. Existing callers should get the offer without changing anything.

Today the flow for one photo is fixed. The add tile reaches onItemCameraAdapterClick with position -1. After the PROHIBIT and OPERABLE checks, photoTypeMenu opens. The chosen position is mapped to one of four camera request codes and handed to CameraUtils.takePhoto. The result comes back through onActivityResult, and each of the four branches handles one code. A branch reads the "path" extra and checks that the file exists. It builds the watermark lines from projectCode, projectName and a label such as 整体拍摄 or 关键部位. Then it posts viewModel.addPicture with the matching PhotoPurpose code 200 ms later. After that the branch does nothing more, so the user is back on the strip with no shortcut to repeat the same type.

The real need is simple. Field work usually means several overall shots or several failure shots in a row. Each repeat costs a tap on the add tile and a choice from a four-entry menu, and that choice is exactly the one the user just made. The request code that came back into the branch already carries everything needed to repeat it: the same code gives the same branch, the same PhotoPurpose and the same watermark label. Reopening the camera with that code is enough.

I add one private helper that receives the request code and the branch's label. It shows a confirmation dialog through MaterialUI.showMaterialDialog, called exactly as the delete confirmation already calls it. The call uses MainActivity.getInstance(), a title, a message, a positive label with a lambda that returns null, and a negative label with a null callback. The title is the branch's label, and the message asks whether to continue shooting the same kind of photo. Confirming calls CameraUtils.takePhoto(this, requestCode), the same call the menu makes. Dismissing does nothing, which is today's outcome. Each of the four branches calls the helper right after its postDelayed, inside the file.exists() block. A missing file therefore stays silently skipped and brings no offer.

Another option would be to remember the last chosen menu position and preselect it next time. The menu widget only exposes a message, a list and a click listener here, so there is nowhere to hang that. It would also still cost the user two taps. A separate "shoot again" button would need layout work outside this class. The dialog reuses only calls this class already makes, and it puts the repeat exactly where the user's attention is, right after a shot.

The offer must respect the same permission rule as the add tile. The helper returns early unless workOrder.actionStatus is OPERABLE. It reads the workOrder held at that moment, and an UPDATE_REQUEST_CODE result may already have replaced it. In practice a camera result only arrives after the menu was reachable, so the order was OPERABLE when the shot started. The check still matters because the order can change between the shot and the result, and an offer that leads to an upload the add tile would forbid should not appear. PROHIBIT is itself not OPERABLE, so it needs no separate test here. Nothing is being refused, so no toast is needed. The offer just does not appear.

The option has to be switchable by the screen that opens this fragment. Arguments arrive only through the bundle that builder packs. ClockInFragment and ClockInEndFragment both call builder(workOrder), and StepsTest only refers to the class, so the one-argument builder must keep its signature and keep putting the WorkOrder under "entity". I keep it and have it delegate to a new two-argument overload with true. The overload puts the WorkOrder under "entity" exactly as before, plus a boolean under "continuousShooting". onCreate reads that boolean with a default of true. A bundle built some other way, or one restored from before the key existed, still behaves like the default. The boolean lives in a private field next to the other per-screen state, and the helper checks it first.

Timing is worth a thought. The upload is posted 200 ms after the result, while the dialog appears immediately. If the user confirms, the camera opens at once and the pending addPicture still runs on mHandler as before. The lambda captured its own file and desc, so the next shot does not disturb it. The next result goes through the same branch and schedules its own upload. The uploads stay independent, and their responses feed onAddFileResponse just as they do today.

Take one example. The user picks 故障照片, the camera returns RESULT_OK with an existing file, and the order is OPERABLE. Today the branch posts addPicture with PhotoPurpose.FAILURE_PHOTOS.getCode() and the label 故障拍摄, and the user lands on the strip. With the new lines the same upload is posted, and then a dialog titled 故障拍摄 asks 是否继续拍摄同类照片? with 继续 and 完成. Choosing 继续 calls takePhoto with FAILURE_PHOTOS_CAMERA_REQUEST_CODE again. Choosing 完成 leaves the screen exactly where it is today.

Now suppose the same result arrives for a caller that built the bundle with the option off, or for an order that is no longer OPERABLE by then. The upload is still posted as today, the helper returns before showing anything, and nothing else differs from current behaviour. When the file does not exist, neither the upload nor the offer happens, which also matches today.

Nothing else needs to change. The menu-to-request-code mapping in initView stays as it is. The comment there warns that menu positions and onActivityResult must change together, and since the helper reuses whatever code arrived, it adds no third place to keep in sync. I extend the comment above the camera branches so that it mentions the offer. Otherwise it would describe the pattern as ending at addPicture.

A test should pin several things down. builder(workOrder) still yields a bundle whose "entity" holds the same WorkOrder and whose flag is true. builder(workOrder, false) carries false. A fragment started from a bundle without the flag behaves as if it were on. On the behaviour side, an OPERABLE order with an existing file reaches the dialog, and confirming starts the camera with the identical request code. A non-OPERABLE order, or the option set to false, posts the upload without any dialog.

The flag key is new and belongs only to this fragment's arguments. It is not sent to a server and is not stored anywhere lasting, so no saved data depends on it. The upload call, the watermark text and the PhotoPurpose codes stay exactly as they are.

@@ -78,12 +78,27 @@
     HeadCameraAdapter mHeadCameraAdapter;
 
     /**
+     * Whether a finished photo is followed by an offer to take another of the same type. Read
+     * from the "continuousShooting" argument in onCreate and on unless a caller turns it off.
+     */
+    private boolean continuousShooting = true;
+
+    /**
      * The "entity" key must match the key onCreate reads and the key in the extras of an
-     * UPDATE_REQUEST_CODE result.
+     * UPDATE_REQUEST_CODE result. The offer to keep shooting the same photo type stays on.
      */
     public static Bundle builder(WorkOrder workOrder) {
+        return builder(workOrder, true);
+    }
+
+    /**
+     * Same as builder(WorkOrder), but lets the caller turn off the offer to keep shooting the
+     * same photo type after each picture.
+     */
+    public static Bundle builder(WorkOrder workOrder, boolean continuousShooting) {
         Bundle args = new Bundle();
         args.putSerializable("entity", workOrder);
+        args.putBoolean("continuousShooting", continuousShooting);
         return args;
     }
 
@@ -93,6 +108,8 @@
         // requireArguments throws when the fragment was started without a bundle. workOrder must
         // be non-null before initView, which reads its actionStatus straight away.
         workOrder = (WorkOrder) requireArguments().getSerializable("entity");
+        // A bundle without the flag keeps the offer to continue shooting switched on.
+        continuousShooting = requireArguments().getBoolean("continuousShooting", true);
 
         // Glide.with(this) ties the adapter's image loading to this fragment's lifecycle.
         mHeadCameraAdapter = new HeadCameraAdapter(Glide.with(this));
@@ -223,6 +240,7 @@
         // file is missing, build watermark lines from the project code, project name and a label,
         // then post addPicture with the matching PhotoPurpose code. For example,
         // KEY_PARTS_CAMERA_REQUEST_CODE uploads with PhotoPurpose.KEY_PARTS and the label 关键部位.
+        // After posting the upload, each branch offers to take another picture of the same type.
         if (requestCode == IntentConstants.IntentCode.OVERALL_PHOTO_GRAPHING_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             // With RESULT_OK, a null intent or a missing "path" extra throws NullPointerException
             // here instead of being ignored.
@@ -233,6 +251,7 @@
                 // The upload runs 200 ms later on mHandler, not inside this callback. The lambda
                 // reads workOrder.projectId when it runs, so it uses the order held at that time.
                 mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.OVERALL_PHOTO_GRAPHING.getCode(), file, desc), 200);
+                offerContinuousShooting(requestCode, "整体拍摄");
             }
         }
         if (requestCode == IntentConstants.IntentCode.FAILURE_PHOTOS_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -241,6 +260,7 @@
             if (file.exists()) {
                 String[] desc = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, "故障拍摄");
                 mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.FAILURE_PHOTOS.getCode(), file, desc), 200);
+                offerContinuousShooting(requestCode, "故障拍摄");
             }
         }
         if (requestCode == IntentConstants.IntentCode.EQUIPMENT_NAMEPLATE_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -249,6 +269,7 @@
             if (file.exists()) {
                 String[] desc = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, "设备铭牌");
                 mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.EQUIPMENT_NAMEPLATE.getCode(), file, desc), 200);
+                offerContinuousShooting(requestCode, "设备铭牌");
             }
         }
 
@@ -258,10 +279,27 @@
             if (file.exists()) {
                 String[] desc = CameraUtils.getWatermarkDes(workOrder.projectCode, workOrder.projectName, "关键部位");
                 mHandler.postDelayed(() -> viewModel.addPicture(workOrder.projectId, PhotoPurpose.KEY_PARTS.getCode(), file, desc), 200);
-
-            }
-        }
-
+                offerContinuousShooting(requestCode, "关键部位");
+
+            }
+        }
+
+    }
+
+    /**
+     * Offers to reopen the camera for the same photo type right after a picture has been taken,
+     * so several pictures of one kind do not each need a trip through photoTypeMenu. The
+     * requestCode is reused as is, so the next result lands in the same branch of
+     * onActivityResult with the same PhotoPurpose and watermark label. Nothing is offered when
+     * the option is off or the order held at that moment is not OPERABLE.
+     */
+    private void offerContinuousShooting(int requestCode, String label) {
+        if (!continuousShooting) return;
+        if (workOrder.actionStatus != WorkOrderActionStatus.OPERABLE) return;
+        MaterialUI.showMaterialDialog(MainActivity.getInstance(), label, "是否继续拍摄同类照片?", "继续", materialDialog -> {
+            CameraUtils.takePhoto(this, requestCode);
+            return null;
+        }, "完成", null);
     }
 
     /**
